On the service-order screen, the order is reloaded every time the user comes back to it, but the six picture slots only ever get hidden and never come back. A picture slot that was empty on an earlier load stays hidden after a reload in which the order does have a picture there. The image is even loaded into the hidden slot but never appears, and it cannot be tapped. The picture area should follow each reload: a slot shows when its picture exists and hides when it does not. Tapping a picture should keep opening the full-size viewer as it does now.

The screen fetches the order again in every onResume, so that changes made elsewhere show up when the user returns. The comment there names the rating from the evaluation screen as the reason. Most of the display follows this reload well, because text fields are simply overwritten. The six picture slots behave differently. For each of img1 to img6, updateViews checks the matching getImgN() value. If it is empty, the slot gets View.GONE. Otherwise xUtils binds the URL into the ImageView with Constant.optionhd. The existing comment already admits the weakness: nothing makes a hidden slot visible again on a later result.

Here is a concrete case. The first load returns img1 as "" and img2 as "a.jpg". Slot one is hidden and slot two shows a.jpg. The user leaves and returns, and the order now has img1 set to "b.jpg". Today the second result reaches the else branch for img1, and x.image().bind loads b.jpg into img1. But img1's visibility is still GONE from the first pass, so the picture is fetched and never seen, and the user cannot tap it. With the new code the same second result sets img1 to View.VISIBLE before binding, so b.jpg appears in slot one and slot two keeps showing a.jpg. For a slot whose URL turns empty, both versions behave the same: it is hidden.

The cause is one missing setVisibility call in each of six near-identical else branches. I could add that call six times. But the six blocks already differ only in the view and the getter, and onAction has the same problem with six copied cases for the taps. Adding one more line to each copy keeps the duplication that let the gap in, and the next slot-related change would again need six matching edits. So I want one description of "the picture slots, in order" and "the picture URLs, in the same order", and both places should work from them.

For the slots, I keep a field imgs, an ImageView array built in init right after img1 to img6 are found. Its order is img1 first and img6 last. I keep the six named fields. They are package-visible, and other code in the package could probably refer to them, so removing them for looking redundant would be wrong. The array only groups them.

For the URLs, a small private helper getImgUrls takes a PdsRepairInfo and returns its six getImg values in the same slot order. It builds a fresh array on each call. That is cheap, and it means there is no second copy of the order's data to keep in step with info. I name the parameter repairInfo so it does not shadow the info field and invite confusion.

updateViews then loops over imgs with index i. If urls[i] equals "", the slot goes to View.GONE. Otherwise it goes to View.VISIBLE and is bound as before, with the same x.image().bind call and the same Constant.optionhd options. The empty-string test stays exactly as today: equals("") on the value the getter returns. If a getter ever returned null, the current code would throw on that call, and the new code throws in the same way. I do not change that, because guarding against it is a separate concern and the server contract probably always fills these fields. I rewrite the comment above the picture handling to say that a non-empty slot is made visible again. The old remark that nothing does this would now be false.

In onAction, the six tap cases fall through to one body. A private helper indexOfImg compares the tapped view against each entry of imgs by identity and returns its position, or -1. The body keeps the existing rule that a tap opens nothing while info is null, which is before the first type 0 result or after a failed one. It also breaks when the index is -1. That cannot happen for these six ids, but it keeps an out-of-range array access impossible. Then it does exactly what each case did before. It calls intent.setClass with ImageViewActivity, puts the URL under "img_url", and starts the reused launch intent. Tapping img3 still sends info.getImg3(), now as getImgUrls(info)[2]. The local variable index is declared inside the switch without braces. Java allows this because no other case declares a variable of that name, and it is assigned before use on the only path that reads it.

I considered another approach: leave the slots alone in updateViews and reset all six to visible at the start of each reload. That spreads the visibility rule over two places, and it briefly shows slots that are about to be hidden again. Setting the state once per slot, from the URL that decides it, is simpler and leaves no window. I also considered turning the taps into separate listeners set in init. But the activity routes clicks through onAction, and the layout probably wires these ids to it, so I stay with that mechanism.

I also leave the reuse of the launch Intent untouched. onAction keeps changing its target class and piling extras onto it, which is worth revisiting some day. But EvaluateActivty and ImageViewActivity may rely on what they receive today, and the task is only about the picture slots. The baoid flow, the request to "yzgenzongxiangqing" with Constant.WUYE_ID, the toast "请求失败，请重试" on a null result, and the silent handling of a result whose isBack is false all stay as they are.

One more edge case is a reload whose result is null. updateViews still assigns info first, so info becomes null and the slots keep whatever state the last good result left. Taps on them then open nothing, as before. A result with isBack false skips the whole display block, so the slots again keep their previous state. Only a good result touches the slots, and every good result now sets all six explicitly, one way or the other.

The layout's initial visibility of the slots also matters. Today a non-empty slot is never set visible explicitly, and pictures do show on the first load. So the layout probably declares the slots visible, and setting VISIBLE on a non-empty slot changes nothing on a first load. Only on later loads does it matter, which is exactly the case the task is about. The onResume comment explains why reloading matters, and I extend it to mention pictures added to the order, since the reload now serves that too.

A test for this should run two consecutive type 0 results through updateViews. The first has img1 empty and img2 set, and the second has img1 set. After the first call, img1 should be GONE and img2 VISIBLE. After the second, img1 should be VISIBLE. The reverse is worth pinning down too: a slot with a URL followed by one without ends up GONE.

On the tap side, a test should click img1 and img6 after a good result. It should check that the started intent targets ImageViewActivity and carries "img_url" equal to getImg1() and getImg6() respectively, so an off-by-one between imgs and getImgUrls is caught. It should also check that a tap before any result starts nothing.

Callers that open this screen from other parts of the program do so with setClass on PdsrePairActivty, carrying the order id as the "baoid" extra. Nothing they pass or receive changes, since init still reads the same extra in the same way.

@@ -39,6 +39,10 @@
     TextView laiyuan, tibaotime, name, tel, address, qiwangtime, weixiutime, bxneirong, paidanname, beizhu;
     TextView weixiuren, wxmoney, wxmiaosu, huifangname, mstext, texhaoping, chapingtext, pingjiatext;
     ImageView haoping, chaping, img1, img2, img3, img4, img5, img6;
+    /**
+     * The six picture slots in order, img1 first, so slot i shows the i-th picture of the order.
+     */
+    ImageView[] imgs;
     Button fuwupingjia;
     LinearLayout pingjiapd;
     /**
@@ -99,6 +103,7 @@
         img4 = (ImageView) findViewById(R.id.img4);
         img5 = (ImageView) findViewById(R.id.img5);
         img6 = (ImageView) findViewById(R.id.img6);
+        imgs = new ImageView[]{img1, img2, img3, img4, img5, img6};
 
         intent = getIntent();
         // The extra is read only when present, so a missing id leaves baoid at null rather than
@@ -124,44 +129,41 @@
 
                 break;
             // info is only set once a type 0 result arrives; a picture tapped before then, or
-            // after a failed load, opens nothing.
+            // after a failed load, opens nothing. A tapped slot opens the picture of the same
+            // position in the order.
             case R.id.img1:
-                if (info == null) break;
+            case R.id.img2:
+            case R.id.img3:
+            case R.id.img4:
+            case R.id.img5:
+            case R.id.img6:
+                int index = indexOfImg(view);
+                if (info == null || index < 0) break;
                 intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg1());
+                intent.putExtra("img_url", getImgUrls(info)[index]);
                 startActivity(intent);
                 break;
-            case R.id.img2:
-                if (info == null) break;
-                intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg2());
-                startActivity(intent);
-                break;
-            case R.id.img3:
-                if (info == null) break;
-                intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg3());
-                startActivity(intent);
-                break;
-            case R.id.img4:
-                if (info == null) break;
-                intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg4());
-                startActivity(intent);
-                break;
-            case R.id.img5:
-                if (info == null) break;
-                intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg5());
-                startActivity(intent);
-                break;
-            case R.id.img6:
-                if (info == null) break;
-                intent.setClass(PdsrePairActivty.this, ImageViewActivity.class);
-                intent.putExtra("img_url", info.getImg6());
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the six picture URLs of the order in slot order, img1 first.
+     */
+    private String[] getImgUrls(PdsRepairInfo repairInfo) {
+        return new String[]{repairInfo.getImg1(), repairInfo.getImg2(), repairInfo.getImg3(),
+                repairInfo.getImg4(), repairInfo.getImg5(), repairInfo.getImg6()};
+    }
+
+    /**
+     * Returns the position of the view among the picture slots, or -1 when it is none of them.
+     */
+    private int indexOfImg(View view) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*houtailiucheng*/
@@ -240,38 +242,17 @@
                         pingjiapd.setVisibility(View.GONE);
                         fuwupingjia.setVisibility(View.VISIBLE);
                     }
-                    // Each of the six picture slots is hidden when its URL is empty. Otherwise
-                    // xUtils loads the URL into it with Constant.optionhd. Nothing here makes a
-                    // hidden slot visible again on a later result.
-                    if (info.getImg1().equals("")) {
-                        img1.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img1, info.getImg1(), Constant.optionhd);
-                    }
-                    if (info.getImg2().equals("")) {
-                        img2.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img2, info.getImg2(), Constant.optionhd);
-                    }
-                    if (info.getImg3().equals("")) {
-                        img3.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img3, info.getImg3(), Constant.optionhd);
-                    }
-                    if (info.getImg4().equals("")) {
-                        img4.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img4, info.getImg4(), Constant.optionhd);
-                    }
-                    if (info.getImg5().equals("")) {
-                        img5.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img5, info.getImg5(), Constant.optionhd);
-                    }
-                    if (info.getImg6().equals("")) {
-                        img6.setVisibility(View.GONE);
-                    } else {
-                        x.image().bind(img6, info.getImg6(), Constant.optionhd);
+                    // Each of the six picture slots is hidden when its URL is empty. Otherwise it
+                    // is made visible again, in case an earlier result had hidden it, and xUtils
+                    // loads the URL into it with Constant.optionhd.
+                    String[] urls = getImgUrls(info);
+                    for (int i = 0; i < imgs.length; i++) {
+                        if (urls[i].equals("")) {
+                            imgs[i].setVisibility(View.GONE);
+                        } else {
+                            imgs[i].setVisibility(View.VISIBLE);
+                            x.image().bind(imgs[i], urls[i], Constant.optionhd);
+                        }
                     }
                 } else if (result == null) {
                     Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -285,7 +266,7 @@
     @Override
     protected void onResume() {
         // Reloads the order on every resume, including the first one right after onCreate, so a
-        // rating made in EvaluateActivty shows on return.
+        // rating made in EvaluateActivty, or a picture added to the order, shows on return.
         onLiucheng( baoid);
         super.onResume();
     }
